The radar keeps whatever location it first received for a user. When a later scan lists that person again, the fresh data is ignored, so distances and ordering go stale, someone who walks up to us never joins the close users, and someone who walks away never leaves them.

Each scan should bring known users up to date, and close membership should follow the latest distance. Everyone from the first scan must still count as close at any distance. The two returned counts must keep covering newly found users only, and clearing must still start over.

The radar exists to answer who is around and how far away they are, and that answer changes with every scan. The data source treats it as fixed. In collectNearbyUsers everything that happens to a scanned user sits inside one branch, entered only when nearbyUsers does not yet contain that user id. The first BBUserGeoInfo that arrives for a person is therefore the one kept until clearItems runs.

Two things go wrong because of that single condition. The stored geo info is never replaced, so the distance in it is the distance at first sight. The decision about closeUsers is also made exactly once, because the comparison against 500 lives in the same branch. Since the rows are built from these maps and sorted by distance, both the order and the choice of people in the close list drift away from what the scanner last reported.

A concrete case shows it. Suppose the first scan has already happened, and a second scan brings a new user 7 with a distance of 0.7. That scales to 700, which is not below 500, so 7 goes into nearbyUsers only and the call returns one new user and no new close user. If the third scan lists 7 at 0.3, the present code finds the key, skips the user and returns two zeros. The stored distance stays 0.7 and 7 never enters closeUsers, although 300 is plainly within range.

With the new lines, the third scan replaces the entry for 7 in nearbyUsers and the distance is judged again. 300 is below 500, so 7 is put into closeUsers with the same fresh object. The returned pair is still two zeros, because 7 was already known. The opposite case works as well: a user first found on a later scan at 0.3 and then listed at 0.9 is stored with 0.9 and taken out of closeUsers, where today they stay in with the old 0.3.

The simplest fix would be to put the new geo info into whichever maps already hold the user and leave membership alone. That corrects the distances but leaves half of the problem: a person who approaches would still be missing from the close list. Letting people join but never leave is not much better, since the close list would then slowly collect users whose own fresh distance says they are far off. Judging membership again on every sighting is the only version where the map matches its name.

Judging again by distance alone would break something deliberate, though. On the first scan every user is treated as close whatever the distance, so that the close list starts out full. If the second scan dropped each of those users who is beyond 500, the list would collapse right after the first result. A first-scan user at 2.0 is in closeUsers today after any number of scans, and that has to remain so.

So the class has to remember who came in on the first scan. I keep their ids in a small set beside the two maps, and a user is close if their id is in that set or their latest distance is below the limit. Marking the geo info object would not do, because each scan may deliver a different object for the same person, and the mark would be lost exactly when it is needed. An id set survives the replacement and costs very little.

Whether this is the first scan must still be settled before the loop begins, since nearbyUsers stops being empty after the first put. I keep that as a local value read once at the top. An empty first result also behaves as before: nothing is stored, nearbyUsers stays empty, and the next scan that brings anyone is the first scan. If one scan happens to list the same person twice, the later entry now wins, and the person is still counted once because the known check looks at the map before the put.

The counts deserve care, because the class that owns this data source returns the pair straight on from its own method. The first number stays the users never seen before and the second stays those among them who are close. It is tempting to add people who have just come into range to the second number, but that would turn a count of discoveries into a mixture, and the second number could then exceed the first. Probably some message about newly found people rests on it. I state this rule in the comment above the method.

There is one consequence to check outside this class. A scan can now change the maps while returning two zeros. If the calling code rebuilds its rows only when a count is above zero, the fresh distances wait in the maps until the next rebuild. That would be no worse than today, and the next rebuild would use current data, but the condition still has to be checked there. I do not want to alter the meaning of the array to signal it.

Removal from closeUsers also matters to rebuildList. It returns the new position of a given user id so that the caller can keep its scroll place, and its documented answer for an absent user is -1. Until now a user could not drop out of the close list between two rebuilds without a clear; now a later scan can cause that. The contract already covers the case, so no signature or result has to change, but the comment should say that it can happen in this way.

The invariant noted on closeUsers, that every key there is also in nearbyUsers, still holds, but its explanation becomes false because close entries are no longer limited to brand new users. It now holds because each sighting is stored in nearbyUsers before the close map is touched. clearItems has to renew the id set along with the maps. If it did not, somebody from an earlier first scan who first turned up again on a later scan after clearing would count as close at any distance.

I put the membership decision in one private method that stores or removes the entry and reports the outcome, so the loop itself only has to deal with storing and counting. The 500 becomes a named constant, while the multiplication by 1000 and the strict comparison are unchanged: 0.5 scales to exactly 500 and is still not close. The loop becomes an ordinary for loop over the same raw iterator, and since its body is being replaced anyway, the counters get names that say what they count.

Tests should feed a sequence of scans and look at the counts and the rebuilt rows after each one. The cases that matter are a later-found user going from 0.7 to 0.3 and appearing in the close list with zero counts, one going from 0.3 to 0.9 and leaving it with -1 returned for their id, and a first-scan user at 2.0 staying in it after a second scan. Another should clear and confirm that the following scan counts everyone as new and close again. A last one should pin the boundary at 0.5 for a user who is not from the first scan.

@@ -1,9 +1,11 @@
 /*
  * Holds the nearby users found by the radar and builds the list rows from them. collectNearbyUsers
  * merges each scan from RadarManager into two maps keyed by user id: nearbyUsers holds every user
- * seen, and closeUsers holds the subset treated as close. rebuildList then turns one of those maps
- * into RadarUserItem rows sorted by distance. clearItems drops both the rows and both maps, so the
- * next scan counts as a first scan again.
+ * seen, with the geo info of the latest scan that listed them, and closeUsers holds the subset
+ * treated as close according to that geo info. firstScanUsers remembers who was in the first scan,
+ * because those users count as close at any distance. rebuildList then turns one of the maps into
+ * RadarUserItem rows sorted by distance. clearItems drops the rows, both maps and the first scan
+ * ids, so the next scan counts as a first scan again.
  */
 package com.zalsabex.ui.view.buddy.add.radar;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,19 +26,28 @@
 
 public final class NearbyUserDataSource implements ItemSection
 {
+    // Users nearer than this count as close, whichever scan found them.
+    private static final double CLOSE_DISTANCE_METERS = 500D;
+
     private List<RadarUserItem> items;
     private Map<Integer, BBUserGeoInfo> nearbyUsers;
     /**
-     * Every key here is also in nearbyUsers, because entries are added only inside the branch that
-     * has just added the same user to nearbyUsers.
+     * Every key here is also in nearbyUsers, because each sighting is stored in nearbyUsers before
+     * this map is updated. Both maps then hold the same geo info for that user.
      */
     private Map<Integer, BBUserGeoInfo> closeUsers;
+    /**
+     * Ids of the users listed by the first scan. They stay in closeUsers however far away a later
+     * scan places them.
+     */
+    private Set<Integer> firstScanUsers;
 
     public NearbyUserDataSource()
     {
         items = new ArrayList();
         nearbyUsers = new HashMap();
         closeUsers = new HashMap();
+        firstScanUsers = new HashSet();
     }
 
     public final int getCount()
@@ -55,67 +67,70 @@
         // treat every user as close.
         nearbyUsers = new HashMap<Integer, BBUserGeoInfo>();
         closeUsers = new HashMap<Integer, BBUserGeoInfo>();
+        // Ids kept from before the clear would make those users close at any distance later on.
+        firstScanUsers = new HashSet<Integer>();
     }
 
     // returns {newly found users, newly found users within 500 m (all of them on the first scan)}
+    // Users seen before get their geo info and their place in closeUsers refreshed, but they are
+    // in neither count, even when they have just come within range.
     public final int[] collectNearbyUsers()
     {
         List list = RadarManager.getInstance().getUsers();
-        boolean flag;
-        int i;
-        int j;
         // Whether the maps were empty is fixed before the loop, so all users of the first scan go
         // into closeUsers even though nearbyUsers stops being empty after the first put.
-        if(nearbyUsers.isEmpty())
+        boolean firstScan = nearbyUsers.isEmpty();
+        int newCount = 0;
+        int newCloseCount = 0;
+        for(Iterator iterator = list.iterator(); iterator.hasNext(); )
         {
-            flag = true;
-        } else
+            BBUserGeoInfo bbusergeoinfo = (BBUserGeoInfo)iterator.next();
+            Integer userId = Integer.valueOf(bbusergeoinfo.getUserId());
+            // Looked up before the put, which makes every user known.
+            boolean known = nearbyUsers.containsKey(userId);
+            nearbyUsers.put(userId, bbusergeoinfo);
+            if(firstScan)
+            {
+                firstScanUsers.add(userId);
+            }
+            boolean close = updateCloseUser(userId, bbusergeoinfo);
+            if(!known)
+            {
+                newCount++;
+                if(close)
+                {
+                    newCloseCount++;
+                }
+            }
+        }
+        return (new int[] {
+            newCount, newCloseCount
+        });
+    }
+
+    /**
+     * Puts the user into closeUsers or takes them out, judged by the given geo info, and returns
+     * whether the user is close.
+     */
+    private boolean updateCloseUser(Integer userId, BBUserGeoInfo bbusergeoinfo)
+    {
+        // Distance is scaled by 1000 before the compare; for example, 0.3 gives 300 and counts as
+        // close, while 0.7 gives 700 and does not, unless the user was in the first scan.
+        if(firstScanUsers.contains(userId)
+                || bbusergeoinfo.getDistance() * 1000D < CLOSE_DISTANCE_METERS)
         {
-            flag = false;
+            closeUsers.put(userId, bbusergeoinfo);
+            return true;
         }
-        i = 0;
-        j = 0;
-        Iterator iterator = list.iterator();
-        boolean flag1;
-        do
-        {
-            if(!iterator.hasNext())
-            {
-                break;
-            }
-            BBUserGeoInfo bbusergeoinfo = (BBUserGeoInfo)iterator.next();
-            // A user already seen is skipped entirely, so a later scan never updates that user's
-            // stored geo info or counts them again.
-            if(!nearbyUsers.containsKey(bbusergeoinfo.getUserId()))
-            {
-                nearbyUsers.put(Integer.valueOf(bbusergeoinfo.getUserId()), bbusergeoinfo);
-                // Distance is scaled by 1000 before the compare; for example, 0.3 gives 300 and
-                // counts as close, while 0.7 gives 700 and does not, unless this is the first
-                // scan.
-                if(flag || bbusergeoinfo.getDistance() * 1000D < 500D)
-                {
-                    flag1 = true;
-                } else
-                {
-                    flag1 = false;
-                }
-                if(flag1)
-                {
-                    closeUsers.put(Integer.valueOf(bbusergeoinfo.getUserId()), bbusergeoinfo);
-                    j++;
-                }
-                i++;
-            }
-        } while(true);
-        return (new int[] {
-            i, j
-        });
+        closeUsers.remove(userId);
+        return false;
     }
 
     /**
      * Rebuilds the rows from all seen users when flag is true and from close users only otherwise.
      * It returns the new position of user id i so the caller can keep its scroll place, or -1 when
-     * that user is absent or the list is empty.
+     * that user is absent or the list is empty. A user who was among the close users at the last
+     * rebuild can be absent now, because a later scan may have placed them out of range.
      */
     public final int rebuildList(int i, boolean flag)
     {
